The logged-out player test covers like, collect, follow and comment, but only checks afterwards that the like count is unchanged and that a toast appears. It should also prove that a refused collect, follow or comment leaves no trace on screen, and that the comment never reaches the backend.

The logged-out test taps favediv, collectiondiv and btn_follow and confirms that each one opens LoginFragment. After that it compares only favedount with its earlier text. The comment part ends at the 请先登录 toast. A player that opened login and still raised the collect count, or marked the author as followed, would pass. So would one that showed the toast and posted the comment anyway.

I read the collect count and the follow button's text next to the like count, before the taps, and compare all three after the loop. Suppose collectioncount reads 5 and a faulty tap makes it 6: the present lines pass, because they only look at favedount, while the new lines fail on 5 against 6. I compare the button with its own earlier text rather than a fixed label, so the test doesn't have to assume what a logged-out user sees there.

For the comment, the toast check stays where it is. I then call answered() so that a request sent by mistake has time to arrive, and look for the text both in the sheet's recyclerView and in the backend's comment list for this video, newest first. I search the list rather than the whole sheet because the input field probably still holds the refused text. The id comes from the adapter's first entry, which is the page the test already uses at position 0. The fixed text 未登录的评论 gets a nanoTime suffix, so a comment stored by an earlier faulty run can't fail a later, correct one.

The backend query passes no token, since this user has none. I expect a video without comments to give an empty array there, which still has to be checked against the backend. I leave the stored like, collect and follow values alone: with no user there is no per-user value to ask for, so the screen is the sensible place to pin those down.

@@ -317,7 +317,11 @@
         Fragment d = top(a);
         ViewPager2 vp = d.getView().findViewById(R.id.recyclerView);
         View p = page(vp, 0);
+        int videoId = ((SmallVideoAdapter) vp.getAdapter()).getAlData().getJSONObject(0).getIntValue("id");
+        // What the page shows before any tap; a refused action must leave all three as they are.
         String likes = TestHost.text(p.findViewById(R.id.favedount));
+        String collected = TestHost.text(p.findViewById(R.id.collectioncount));
+        String follow = TestHost.text(p.findViewById(R.id.btn_follow));
         for (int id : new int[]{R.id.favediv, R.id.collectiondiv, R.id.btn_follow}) {
             click(p.findViewById(id));
             assertTrue(top(a) instanceof LoginFragment);
@@ -325,11 +329,22 @@
             assertEquals(d, top(a));
         }
         assertEquals(likes, TestHost.text(p.findViewById(R.id.favedount)));
+        assertEquals(collected, TestHost.text(p.findViewById(R.id.collectioncount)));
+        assertEquals(follow, TestHost.text(p.findViewById(R.id.btn_follow)));
 
         click(p.findViewById(R.id.commentdiv));
         Fragment sheet = d.getChildFragmentManager().getFragments().get(0);
-        comment(sheet.getView(), "未登录的评论");
+        String text = "未登录的评论 " + System.nanoTime();
+        comment(sheet.getView(), text);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused comment is neither added to the list on screen nor stored by the backend;
+        // answered() gives a request sent by mistake the time to arrive.
+        answered();
+        RecyclerView comments = sheet.getView().findViewById(R.id.recyclerView);
+        assertTrue(TestHost.findText(comments, text) == null);
+        assertTrue(api("GET", "video/comment_list?id=" + videoId + "&type=7&orderby=id%20desc", null, null)
+                .getJSONObject("data").getJSONArray("data")
+                .stream().map(o -> (JSONObject) o).noneMatch(c -> text.equals(c.getString("content"))));
     }
 
     /** How many short videos the backend lists under this type now (other tests publish some). */
